Every keystroke in the distributor search box fires a new page-one request, so typing a word sends one query per letter. Replies can arrive out of order and overwrite each other, and the server does needless work. Meanwhile, pressing the keyboard's search key only shows a "Sent" toast and searches nothing. The search should wait until typing pauses briefly and then send one request with the final text. A letter typed and deleted again should send nothing. Pressing search, or clearing the box with the cancel icon, should search immediately.

Right now the `TextWatcher` on `edtSearch` does all of its work in `afterTextChanged`. It copies the current text into `key_word`, puts it into `params` under "keyword" and calls `filterData()`. `filterData` rewrites the location and sort keys and calls `presenter.searchDistributorByKeyWord(params, true)`. Typing "pizza" therefore sends five refresh requests, for "p", "pi", "piz", "pizz" and "pizza". Each one has isRefresh true, and `displayDistributorList` clears `distributorList` and refills it with whatever page comes back. If the reply for "piz" arrives after the reply for "pizza", the screen shows the wrong rows. Even when the order is right, four of the five queries are wasted.

The editor action listener is the second half of the gap. When `actionId == R.id.send_search` it only shows a "Sent" toast and returns false. The key a user presses to say "search now" does nothing useful. Once typing is delayed, that key becomes the natural way to skip the wait, so both changes serve the same purpose.

I debounce with an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `pendingSearch`. On each edit, `afterTextChanged` removes any pending callback and posts it again after a constant `SEARCH_DEBOUNCE_MS` of 400 ms. The request therefore goes out only once the user stops typing for that long. A Handler on the main looper is the lightest choice that fits this file. The watcher, the spinners and the presenter callbacks all run on the main thread, so no other threading is needed.

The less obvious part is where `key_word` is set. Today `afterTextChanged` sets it, and `filterData` only reads it. If I kept that and only delayed the `filterData` call, a spinner change during a pending search would send the latest keyword, and the delayed search would then fire a second request. I make `filterData` the single place that reads the keyword. It first cancels any pending delayed search, then sets `key_word` from `edtSearch.getText()`, then builds `params` as before. A spinner change while typing is pending now sends one request that carries both the new filter and the latest text, and the delayed one never fires. For spinner callbacks nothing else changes. Before this, `key_word` always matched the box text when a spinner fired, because every keystroke updated it, so reading the text directly gives the same value.

That also lets the delayed runnable be simple. `runDebouncedSearch` compares the current text with `key_word`, the keyword of the last request sent. If they match, it returns without a request. This covers typing a letter and deleting it within the wait. For example, with `key_word` "" the user types "a" and then backspaces. The box holds "" again when the timer fires, so nothing is sent. Today that sequence sends two refreshes, for "a" and for "". If the text differs, the runnable calls `filterData()`, which picks up the text itself.

The runnable also returns if `edtSearch` is null. `displayDistributorList` already treats `rvService` as possibly null after unbinding, so a late timer should not assume the bound views still exist. To keep a stale search from reaching the presenter after the screen closes, I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. Calling through to super keeps whatever cleanup it does.

For the search key, the listener now calls `filterData()` when the action is `R.id.send_search` or `EditorInfo.IME_ACTION_SEARCH`. I keep `R.id.send_search` because the layout probably sets it as the custom IME action id. The standard search action covers keyboards that report it instead. The "Sent" toast goes away, since the real search replaces it. I keep returning false so the keyboard's default handling of the action is unchanged. `filterData` cancels the pending timer, so pressing search mid-wait gives exactly one request.

The cancel icon needs one more line. Its `setText("")` triggers `afterTextChanged`, which now only schedules a delayed search. Clearing feels like an explicit action, so after `setText("")` it calls `filterData()` directly. That cancels the timer it just set and refreshes with an empty keyword right away. The guard around the clear stays as it is: text that is only whitespace is left alone, and then nothing is sent.

Paging is not affected. The scroll listener still copies `params` and only changes "offset". `params` now changes only when `filterData` runs, so if the user reaches the bottom while a delayed search is waiting, the next page is requested with the keyword of the rows on screen. That is the consistent behaviour; the old code had already moved "keyword" ahead by then. `afterTextChanged` no longer writes `params.put("keyword", ...)`, because `filterData` writes that key on every call.

Here are two worked examples. Typing "abc" quickly from an empty box currently sends three refreshes with keyword "a", "ab" and "abc". With the new lines, each edit resets the 400 ms timer. One request goes out 400 ms after the "c", with keyword "abc", and `key_word` becomes "abc". If the user then selects a province while the box still reads "abc", `filterData` sends one request with keyword "abc" and the new province_id, which matches today's result for that step.

I considered comparing trimmed text in the duplicate check. I decided against it because `filterData` sends the text untrimmed, as it did before, and the check should match exactly what would be sent. Whether whitespace matters for the keyword is a question for the server, not for this change.

The class header comment says `filterData` runs "whenever the search text or a spinner changes". I reword it to cover the pause after typing and the immediate paths. The comments in `afterTextChanged`, in the cancel case and on `filterData` also describe per-keystroke behaviour or the old data flow, so I rewrite them to match.

A test should check several things. Rapid edits within the delay produce exactly one `searchDistributorByKeyWord` call, with the final text and isRefresh true. Text restored to the last sent keyword before the timer fires produces no call. The search action and the cancel icon each produce one immediate call and no later delayed one. A spinner change during a pending search produces a single call that carries the current text. After `onDestroy`, a pending timer produces no call. With Robolectric's main looper paused, these can be checked by advancing the clock.

@@ -3,7 +3,8 @@
  * products on selection. The injected presenter reads the launch extras and answers each search by
  * calling displayDistributorList. The activity keeps one params map of query fields (keyword,
  * sort, province, district and project ids, offset, limit), and filterData rewrites that map and
- * asks for page one again whenever the search text or a spinner changes. The presenter fills the
+ * asks for page one again whenever a spinner changes, once typing in the search box pauses, or at
+ * once when the search action or the cancel icon is used. The presenter fills the
  * province, district and project spinners through the init*List methods. Scrolling to the last row
  * asks for the next page at an offset equal to the number of rows already shown.
  */
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -100,6 +104,16 @@
     public List<Distributor> distributorList = new ArrayList<>();
     private String key_word = "";
     /**
+     * How long typing must pause before the search box asks for page one again.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Runs the delayed search on the main thread. filterData and onDestroy cancel whatever is
+     * still pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runDebouncedSearch;
+    /**
      * Set to false when a returned page is empty, which stops scroll-driven paging until a
      * non-empty page comes back.
      */
@@ -153,11 +167,13 @@
                 break;
 
             // Clears the box only if it holds non-whitespace text, so text that is only whitespace
-            // stays. Setting "" fires afterTextChanged, which refreshes with an empty keyword.
+            // stays. Setting "" only schedules a delayed search through afterTextChanged, so the
+            // refresh with an empty keyword is run at once instead, which cancels the delayed one.
             case R.id.imgCancel:
                 String searchText = edtSearch.getText().toString();
                 if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(searchText.trim())) {
                     edtSearch.setText("");
+                    filterData();
                 }
                 break;
         }
@@ -193,18 +209,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including setText from the cancel icon. Each keystroke sends
-                // a new page-one request.
-                key_word = edtSearch.getText().toString();
-
-                params.put("keyword", key_word);
-                filterData();
+                // Runs on every edit, including setText from the cancel icon. Each edit restarts
+                // the wait, so a burst of keystrokes sends a single page-one request once typing
+                // pauses for SEARCH_DEBOUNCE_MS.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
         });
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only shows a toast. Returning false leaves the action unconsumed.
-            if (actionId == R.id.send_search) {
-                Toast.makeText(getApplicationContext(), "Sent", Toast.LENGTH_LONG).show();
+            // The search action skips the wait and searches with the current text at once.
+            // Returning false leaves the action unconsumed.
+            if (actionId == R.id.send_search || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filterData();
             }
             return false;
         });
@@ -536,10 +552,37 @@
     }
 
     /**
-     * Writes the current keyword, sort and location filters into params and requests the first
-     * page again. Empty ids are removed.
+     * Fired once typing has paused. Text that matches the keyword already sent, such as a letter
+     * typed and deleted again, sends nothing.
+     */
+    private void runDebouncedSearch() {
+        if (edtSearch == null) {
+            return;
+        }
+        if (edtSearch.getText().toString().equals(key_word)) {
+            return;
+        }
+        filterData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the keyword from the search box, writes it with the sort and location filters into
+     * params and requests the first page again. Empty ids are removed. Any delayed search still
+     * pending is dropped, since this request already carries the current text.
      */
     void filterData() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (edtSearch != null) {
+            key_word = edtSearch.getText().toString();
+        }
+
         // spSortBy is optional in the layout, so its position is read only when it is bound. The
         // sort_type field below is then written over the same key.
         if (!ObjectUtil.isNull(spSortBy)) {
